The drawing screen loses track of its own settings. The pencil/eraser choice and the visible-layer state are held only in the options menu items, so rebuilding the menu puts the items back to "pencil" and "both layers" while the drawing view may still be erasing or hidden. After that, the next tap does the wrong thing or seems to do nothing. Rotating the screen also quietly resets the pen to width 5 and black, and resets the layer choice. The tool, the layer state and the pen settings should stay consistent with the menu and survive activity recreation.

Two pieces of state in this activity are kept in a fragile place. The first is the active tool. The second is which layers are visible: the step-image flipper, the drawing surface, or both. onCreateOptionsMenu writes the numeric shortcut of the drawing_tool item to 0 and that of the show item to 3. toggleTool and cycleView then read that character back to decide what to do next. The only record of whether the eraser is on, or whether the flipper is hidden, is a character on a MenuItem. The DrawSurfaceView and the flipper views also carry the effect of that state, but nothing ties the two together once they are set.

This breaks whenever the menu is rebuilt without the activity being rebuilt. onCreateOptionsMenu runs again on every invalidation, and the inherited activity probably triggers one at some point. Each time it runs, it writes 0 and 3 again, whatever the drawing view is actually doing. Take a user who has switched to Erase. The drawView is in DrawTools.Tool.Erase, and the item's shortcut is 1 with the title pencil. After a rebuild the shortcut reads 0 again and the title and icon fall back to whatever the menu resource declares. The next tap sees 0, calls setMode(Erase) on a view that is already erasing, and only then shows pencil. The user has to tap twice to get the pencil back. The layer cycle goes wrong the same way. If the drawing-only state (4) is active and the menu is rebuilt, the item reads 3. The next tap runs the "hide the flipper" branch again on a flipper that is already invisible, and moves the item on to 4. That tap looks like it did nothing.

The second cause is recreation, for example on rotation. onCreate sets the pen to width 5 and Color.BLACK unconditionally. The menu starts over at 0 and 3, and the freshly inflated layout shows both layers. A colour and width chosen through PaletteDialog, the eraser choice and the layer choice are all dropped without notice. In this case the menu and the views agree afterwards, but only because everything has been reset to the defaults.

The fix is to make the activity the owner of this state. I'll add an eraseMode boolean and a shownLayers int. For shownLayers I'll add named constants with the values the code already uses: SHOW_ALL is 3, SHOW_DRAWING is 4 and SHOW_INSTRUCTION is 2. Keeping those numbers means the cycle order stays 3, 4, 2, 3, and the value written into the numeric shortcut stays the same as today. Anything that inspects the item's shortcut still sees the same characters. updateMenuItem keeps writing the shortcut. It just stops being the thing the logic reads.

I considered another approach: keep the shortcut as the source of truth and, in onCreateOptionsMenu, derive it from the views by asking drawView for its mode and checking the flipper's visibility. That would only cover the menu-rebuild case. It would also depend on DrawSurfaceView exposing its mode, which this class never calls. Storing a boolean and an int here is simpler. These values can also go into the saved-instance Bundle, which is what the rotation case needs anyway.

With the fields in place, toggleTool becomes a flip of eraseMode followed by setMode with the matching tool. cycleView moves shownLayers to its successor: 2 goes to 3, 3 goes to 4, and anything else goes to 2. The visibility work moves into applyShownLayers, which sets the flipper, both neighbour image views and the draw_view from the field. The title and icon pairs move into updateToolItem and updateShowItem. The pairs themselves stay as they are today. Pencil mode shows eraser with ic_eraser_white. Erase shows pencil with ic_brush_white_24dp. State 3 shows drawing, 4 shows instruction, and 2 shows all, each with the icon it already uses. onCreateOptionsMenu then calls both update helpers, so a rebuilt menu always reflects the real state.

One detail changes. On first launch the items now get their title and icon set explicitly for the default state, where before they kept the menu resource's values. The resource probably declares those same values, since state 3 and Pencil mode are the starting point and cycleView and toggleTool use these pairs when returning to them. Even if it does not, showing the pair that matches the state is the consistent behaviour.

For recreation, I'll override onSaveInstanceState and store four values: eraseMode, shownLayers, the pen width and the pen colour. The pen values are read from drawView.getPenWidth() and drawView.getColor(), which showPalette already uses. I'll declare it public. Widening the framework's protected method is allowed, and public still compiles if the inherited activity has already made it public. In onCreate, the width starts at 5 and the colour at Color.BLACK as before, and both are replaced by the saved values only when a Bundle is present. They then go through setPenWidth and setColor, and drawView.clear() still runs after them, so the startup order stays the same. The drawing itself is still cleared on recreation. Preserving strokes would be a separate, much larger job inside DrawSurfaceView, and I am leaving it alone. The save also checks that drawView is not null, because saving could in principle happen before onCreate finished.

After restoring, onCreate calls setMode(Erase) only when eraseMode is true. A fresh start therefore makes exactly the same calls to drawView as today and does not rely on whatever the view does when setMode(Pencil) is called on it. applyShownLayers runs only on restore. On a fresh start the layout already shows both layers, and I don't want to touch visibility there. A corrupt or unexpected stored value for shownLayers falls through the default branch, is normalised to SHOW_ALL, and makes everything visible. That replaces the current "any other value changes nothing" behaviour, which could otherwise leave the item stuck forever.

There are two worked examples. First, the menu is rebuilt while erasing. Today the shortcut is reset to 0 and the next tap calls setMode(Erase) again. With eraseMode true, the rebuilt item reads pencil, and the next tap calls setMode(Pencil) and flips the item to eraser. Second, a rotation after picking red at width 12 in the drawing-only state. Today the result is black, width 5, both layers visible and the item at 3. With the change, the Bundle returns width 12, red and shownLayers 4, so the flipper stays invisible and the item shows instruction.

The comments also need updating. The onCreateOptionsMenu comment says items hold their state in the shortcut, which is no longer true. The cycleView comment describes each case storing the next value, and it also says unknown values change nothing. Both will be rewritten. The field docs explain why the state lives in the activity.

The existing test flow is unaffected: it builds the menu, then selects the tool, undo, clear, palette, save and show items. A test should pin down that toggling to Erase and then calling onCreateOptionsMenu again leaves the tool item titled pencil, and that the next selection returns drawView to Pencil. It should also show that cycling show to the drawing-only state and rebuilding the menu keeps the flipper invisible, with the next tap going to state 2 rather than repeating state 4. Finally, it should check that recreating the activity with a saved Bundle restores eraseMode, shownLayers, colour and width, and that a fresh start still comes up at width 5, black, Pencil and both layers visible.

@@ -36,6 +36,22 @@
      * onCreate.
      */
     private DrawSurfaceView drawView = null;
+    /**
+     * Layer states of the show item: both layers, drawing only, step images only. The same values
+     * are written to the item's numeric shortcut.
+     */
+    private static final int SHOW_ALL = 3;
+    private static final int SHOW_DRAWING = 4;
+    private static final int SHOW_INSTRUCTION = 2;
+    /**
+     * True while the eraser is active. Kept here rather than only in the menu item so that it
+     * survives menu rebuilds and activity recreation.
+     */
+    private boolean eraseMode = false;
+    /**
+     * Current layer state, one of SHOW_ALL, SHOW_DRAWING or SHOW_INSTRUCTION.
+     */
+    private int shownLayers = SHOW_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,24 +88,45 @@
         });
 
         // Width 5 and black match the defaults PaletteDialog falls back to when its arguments lack
-        // them.
-        drawView.setPenWidth(5);
-        drawView.setColor(Color.BLACK);
+        // them. After recreation the pen, tool and layer state saved in onSaveInstanceState win.
+        int penWidth = 5;
+        int penColor = Color.BLACK;
+        if (savedInstanceState != null) {
+            eraseMode = savedInstanceState.getBoolean("erase_mode", false);
+            shownLayers = savedInstanceState.getInt("shown_layers", SHOW_ALL);
+            penWidth = savedInstanceState.getInt("pen_width", penWidth);
+            penColor = savedInstanceState.getInt("pen_color", penColor);
+        }
+        drawView.setPenWidth(penWidth);
+        drawView.setColor(penColor);
         drawView.clear();
+        if (eraseMode) {
+            drawView.setMode(DrawTools.Tool.Erase);
+        }
+        if (savedInstanceState != null) {
+            applyShownLayers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("erase_mode", eraseMode);
+        outState.putInt("shown_layers", shownLayers);
+        if (drawView != null) {
+            outState.putInt("pen_width", drawView.getPenWidth());
+            outState.putInt("pen_color", drawView.getColor());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Menu items hold their state in the numeric shortcut char, which toggleTool and cycleView
-        // read and advance.
-        MenuItem item = menu.findItem(R.id.drawing_tool);
-        item.setNumericShortcut((char) 0); // Marker for Pencil Mode
-
-        item = menu.findItem(R.id.show);
-        // 3 means both layers are shown, so the first tap hides the flipper.
-        item.setNumericShortcut((char) 3);
+        // The menu may be rebuilt at any time, so the items are brought in line with the state
+        // kept in this activity instead of being reset to Pencil and both layers.
+        updateToolItem(menu.findItem(R.id.drawing_tool));
+        updateShowItem(menu.findItem(R.id.show));
 
         return true;
     }
@@ -103,17 +140,31 @@
         item.setTitle(title);
         item.setIcon(icon);
     }
-    private void toggleTool(MenuItem item) {
-        // Only 0 and 1 are ever stored; any non-zero value counts as Erase mode and switches back
-        // to Pencil.
-        if (item.getNumericShortcut() == 0) // Pencil Mode
-        {
-            drawView.setMode(DrawTools.Tool.Erase);
+    private void updateToolItem(MenuItem item) {
+        // Shortcut 0 marks Pencil mode and 1 Erase mode.
+        if (eraseMode) {
             updateMenuItem(item, (char)1, R.string.pencil, R.drawable.ic_brush_white_24dp);
         } else {
-            drawView.setMode(DrawTools.Tool.Pencil);
             updateMenuItem(item, (char)0, R.string.eraser, R.drawable.ic_eraser_white);
         }
+    }
+    private void updateShowItem(MenuItem item) {
+        switch (shownLayers) {
+            case SHOW_DRAWING:
+                updateMenuItem(item, (char)SHOW_DRAWING, R.string.instruction, R.drawable.ic_image_white_24dp);
+                break;
+            case SHOW_INSTRUCTION:
+                updateMenuItem(item, (char)SHOW_INSTRUCTION, R.string.all, R.drawable.ic_collections_white_24dp);
+                break;
+            default:
+                updateMenuItem(item, (char)SHOW_ALL, R.string.drawing, R.drawable.ic_filter_none_white_24dp);
+                break;
+        }
+    }
+    private void toggleTool(MenuItem item) {
+        eraseMode = !eraseMode;
+        drawView.setMode(eraseMode ? DrawTools.Tool.Erase : DrawTools.Tool.Pencil);
+        updateToolItem(item);
     }
     private void showPalette() {
         PaletteDialog paletteDialog = new PaletteDialog();
@@ -135,26 +186,43 @@
         findViewById(R.id.step_prev_image).setVisibility(visibility);
     }
 
-    private void cycleView(MenuItem item) {
-        // States cycle 3, 4, 2, 3: 3 means both layers shown, 4 drawing only, 2 step images only,
-        // and each case stores the state it leaves behind. Any other value changes nothing.
-        switch ((int) item.getNumericShortcut()) {
-            case 2:
+    /**
+     * Sets the flipper and drawing visibility from shownLayers. An unknown value is treated as
+     * both layers shown.
+     */
+    private void applyShownLayers() {
+        switch (shownLayers) {
+            case SHOW_DRAWING:
+                setFlipperVisibility(View.INVISIBLE);
+                findViewById(R.id.draw_view).setVisibility(View.VISIBLE);
+                break;
+            case SHOW_INSTRUCTION:
+                setFlipperVisibility(View.VISIBLE);
+                findViewById(R.id.draw_view).setVisibility(View.INVISIBLE);
+                break;
+            default:
+                shownLayers = SHOW_ALL;
                 setFlipperVisibility(View.VISIBLE);
                 findViewById(R.id.draw_view).setVisibility(View.VISIBLE);
-                updateMenuItem(item, (char)3, R.string.drawing, R.drawable.ic_filter_none_white_24dp);
-                break;
-            case 3:
-                setFlipperVisibility(View.INVISIBLE);
-                findViewById(R.id.draw_view).setVisibility(View.VISIBLE);
-                updateMenuItem(item, (char)4, R.string.instruction, R.drawable.ic_image_white_24dp);
-                break;
-            case 4:
-                setFlipperVisibility(View.VISIBLE);
-                findViewById(R.id.draw_view).setVisibility(View.INVISIBLE);
-                updateMenuItem(item, (char)2, R.string.all, R.drawable.ic_collections_white_24dp);
-                break;
-        }
+                break;
+        }
+    }
+
+    private void cycleView(MenuItem item) {
+        // States cycle 3, 4, 2, 3: 3 means both layers shown, 4 drawing only, 2 step images only.
+        switch (shownLayers) {
+            case SHOW_INSTRUCTION:
+                shownLayers = SHOW_ALL;
+                break;
+            case SHOW_ALL:
+                shownLayers = SHOW_DRAWING;
+                break;
+            default:
+                shownLayers = SHOW_INSTRUCTION;
+                break;
+        }
+        applyShownLayers();
+        updateShowItem(item);
     }
     private void confirmClear() {
         // setCancelable(false) stops back presses and outside taps from dismissing it, so one of
